On the rent contract search results, each card prints its values as plain text, so a user who has typed a search term has to read every row to find why a contract matched. The search screen should be able to tell the result cards what was searched for, and the cards should then colour each occurrence in the business number, project name, contract name and counterparty rows. Letter case and surrounding spaces should not matter. Amounts, account set and remarks stay plain, and cards look as they do today when no term is supplied.

Each entry of the ordered map becomes one inflated row, and the value goes to `tv_value` as an ordinary string. The only input the adapter takes from its caller besides the items is `type`, and the header comment says that this decides whether money rows are shown. Nothing in the adapter knows what the user searched for, so it has no basis for marking a match. The need is therefore a second input plus a small step between the map value and the text view.

I want that input to be a mutable property and not a constructor parameter. The activity builds the adapter once with `CompanyRentContractSearchAdapter(type)`, and a search term changes while the screen is open, so a value fixed at construction would be the wrong shape. A nullable `keyword` that starts as null leaves that call compiling and leaves its cards plain until the screen assigns a term. Assigning it is a separate step for the search screen.

The class comment already states that `type` is read on every bind and that reassigning it only shows up as items are bound again. I give `keyword` the same rule instead of a setter that calls `notifyDataSetChanged()`. A new search most likely replaces the list anyway, so a setter that refreshes would colour the old results with the new term for a moment and then bind everything again. The comment has to cover both properties, since a caller who changes only the keyword must refresh the list.

Not every row should be marked. If the user types 100, colouring that sequence inside a rent or deposit would suggest the amount was the reason for the match, which is probably false. I limit marking to four labels: 业务号, 项目名称, 合同名称 and 对方单位. They live in `SEARCH_KEYS` and are compared with the map key, so they must equal the labels used when the map is filled. Which fields the server really searches still has to be checked, but these four identify a contract and are the sensible starting point.

The marking itself uses `SpannableString` with a `ForegroundColorSpan`. The alternative of building HTML would need escaping for names that contain angle brackets or ampersands, while spans leave the characters untouched. Each occurrence needs its own span object, because setting the same object again moves it instead of adding a second range. I use the platform's `Color.RED` so the change does not depend on a colour resource that may not exist.

Take a business number of `HT-2023-hz01` and a search for ` HZ ` with spaces around it. At present the row shows the number in one colour whatever was typed. With the new code the term is trimmed to `HZ`, the case-insensitive search finds it at index 8, and the span covers 8 up to but excluding 10. The next search starts at 10, finds nothing and ends the loop. For a project named `一期一期改造` and the term `一期`, the two spans cover 0 to 2 and 2 to 4.

The edge cases are mostly about returning early. A null value must still reach the text view as null, as it does now. A null or blank keyword trims to an empty string, and this has to be caught before the loop: an empty term matches at every position and `end` would equal `start`, so the loop would never finish. When the term is absent from the value, the plain string goes back without a spannable being built. Because the rows are inflated afresh for each bind, no colour from an earlier item can linger on a recycled card.

A test should pin down that a card bound without a keyword carries no spans, and that a blank keyword behaves the same. It should also check the two ranges above, a null value in a searchable row, and a remark or amount that contains the term yet stays plain. One further case should assign a different keyword, bind the same item again and expect only the new term to be coloured.

@@ -2,10 +2,14 @@
  * Binds rent-contract draft records to a card of key/value rows, where the type passed in by the
  * caller decides whether money rows are shown. Values are gathered in an ordered map. Then
  * ll_content is cleared and refilled with one inflated row per entry, so recycled holders show
- * only the current item.
+ * only the current item. When a keyword is set, its matches in the identifying rows are coloured.
  */
 package cn.talrolor.hzyf.neikong.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,10 +23,20 @@
 import java.util.LinkedHashMap
 
 /**
- * type is read on every bind, so reassigning it changes rows only as items are bound again.
+ * type and keyword are read on every bind, so reassigning either changes rows only as items are
+ * bound again.
  */
 class CompanyRentContractSearchAdapter(var type: String) :
     BaseQuickAdapter<CompanyRentDraftBean, BaseViewHolder>(R.layout.adapter_company_rent_contract_search) {
+
+    companion object {
+        // Labels of the rows that identify a contract; only these are marked.
+        private val SEARCH_KEYS = setOf("业务号", "项目名称", "合同名称", "对方单位")
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    // The term the user searched for; null or blank marks nothing.
+    var keyword: String? = null
 
     override fun convert(helper: BaseViewHolder, item: CompanyRentDraftBean) {
         val linearLayout = helper.getView<LinearLayout>(R.id.ll_content)
@@ -65,8 +79,31 @@
             val view =
                 View.inflate(mContext, R.layout.layout_company_rent_contract_search_item, null)
             view.findViewById<TextView>(R.id.tv_key).text = key
-            view.findViewById<TextView>(R.id.tv_value).text = value
+            view.findViewById<TextView>(R.id.tv_value).text = highlight(key, value)
             linearLayout.addView(view)
         }
     }
+
+    // Colours every match of keyword in an identifying row, ignoring case; other values are
+    // returned as they are.
+    private fun highlight(key: String, value: String?): CharSequence? {
+        val target = keyword.orEmpty().trim()
+        if (value == null || target.isEmpty() || key !in SEARCH_KEYS) {
+            return value
+        }
+        var start = value.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return value
+        }
+        val spannable = SpannableString(value)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object can hold only one range, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(target, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
